When location is switched on and permitted but the device has no last known location, a location request ends without an answer. The screen is told straight away that nothing is available, and the listener is never called, even if a provider could find the position seconds later. This hits freshly started devices and those where location was only just turned on. We want such a request to wait a limited time for a position, deliver the first one found, and report it unavailable only after that. Waiting must not keep location running while the screen is out of sight.

The gap sits at the end of getCoordinatesNow. When lastLocation is not null, the listener gets it through onLocationReady. Otherwise the method calls onLocationUnavailable and is finished. That hook has an empty body in this class, so unless an activity overrides it, nothing happens at all, and the PendingLocationListener receives neither onLocationReady nor onLocationUpdateFailed.

The cause is that the code only ever reads what the system already remembers. A last known location exists only if something on the device has asked for a position before. After a reboot, or just after the user turns location on, there may be none, and nothing here asks a provider to go and find one. Asking again later helps only if some other app has fetched a position in the meantime.

The remedy is to listen for updates when the memory is empty. In that branch I register one LocationListener with every enabled provider, using zero for both the minimum time and the minimum distance, and deliver the first location that arrives. I take the first and do not compare accuracy, because the present contract promises no accuracy either, and a screen waiting for a position is better served by an early answer.

Simply calling onLocationUpdateFailed in the empty case would at least give the listener an answer, but it would still be the wrong answer when a position is a few seconds away, and it would blur that callback, which today stands for a SecurityException. Refusing old known locations and always asking for a fresh one is another possible direction, but it would slow down every request that gets an immediate answer today. A known location therefore keeps going out at once, exactly as before.

A wait needs an end, since indoors a satellite provider may never report. I set the limit at fifteen seconds, in LOCATION_WAIT_MS, run by a Handler on the main looper. When it expires, the updates are dropped and onLocationUnavailable is called. The hook keeps its name and its role. What changes for an activity overriding it is the moment: it now comes after the wait and not immediately, so its comment has to say that.

Take a device with location on, no remembered position, and a network provider that finds one after four seconds. Under the present lines lastLocation is null, onLocationUnavailable runs immediately, and the position found four seconds later goes nowhere. Under the new lines the listener is registered, onLocationChanged fires at four seconds, the timer is cancelled, the updates are removed, and onLocationReady receives that location. If the provider stays silent, onLocationUnavailable runs once, at fifteen seconds. When a last known location does exist, both versions call onLocationReady during the request itself and no updates are registered.

Listening also brings a lifecycle duty. In onStop I remember whether a wait was running and end it, so providers are not kept busy for a screen nobody sees. In onStart an interrupted request runs through getCoordinatesNow again. That is better than merely registering again, because a position may have become known meanwhile and can then be delivered without further waiting. The restarted wait gets a full fifteen seconds, which seems fair as the user has only just come back.

I also end the wait in onDestroy. An activity that finishes itself during onCreate goes to onDestroy without passing through onStop, and a request made after onStop would likewise escape the first check. Without this, the timer or a late location could call into a destroyed activity. A recreated activity is a new instance and does not inherit the wait, so it has to ask again, as it does today.

The user can switch location off while the wait is running. The listener handles onProviderDisabled by calling getCoordinatesNow again. If both the GPS and the network provider are off by then, its existing check takes over and offers the location settings. If one of them is still on, the last known locations are read again and the wait starts afresh on what remains. Only enabled providers are registered, so this should not turn into a loop. The other two callbacks stay empty, but they have to be present because older platform versions declare them abstract.

Overlapping requests need care as well. getCoordinatesNow now begins by clearing the resume flag and ending any running wait, before it looks at the pending listener. A second call thus replaces the first wait instead of stacking a second timer on it, and a later position is delivered once, to the current listener. Clearing the flag there also prevents a request answered while the activity is stopped from being answered again in onStart.

Registration can throw a SecurityException, just like reading a last known location. It runs inside the same try block, so the existing catch still ends in onLocationUpdateFailed. The exception might come after one provider has already been registered and the timer started, so the catch ends the wait first. Otherwise the listener could be told of a failure and then receive a location after all.

For users of the class the surface stays put. BaseActivityViewImplementation extends BaseLocationActivity and MainActivity implements PendingLocationListener, and neither has to change, because the interface and the protected methods keep their signatures. They will notice that onLocationReady can now arrive some seconds after the request, on the main thread. I put that in the interface comment, and the comments on the class, requestLocation and getCoordinatesNow change to match.

Two things remain to be checked elsewhere. The new lifecycle overrides are protected, as in the platform, and BaseActivity probably does not widen them. A resumed request may also call the listener while super.onStart is still running in a subclass, so whatever MainActivity uses in onLocationReady has to be ready before that. It is probably set up in onCreate, but that deserves a look.

Tests should pin down that a known location is delivered without any updates being registered, and that an empty memory followed by one reported position gives exactly one onLocationReady and no later call to onLocationUnavailable. With silent providers, onLocationUnavailable should come once, after the limit and not before. Stopping the activity mid-wait should remove the updates and cancel the timer, and starting it again should resume the request. Turning off both providers mid-wait should show the location settings message, and a SecurityException during registration should give onLocationUpdateFailed with nothing after it.

@@ -5,8 +5,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,8 @@
 
 /**
  * Activity base that asks for the location permissions and hands the device's last known location
- * to a {@link PendingLocationListener}.
+ * to a {@link PendingLocationListener}. When none is known yet it waits a limited time for the
+ * providers to report one.
  */
 public abstract class BaseLocationActivity extends BaseActivity {
 
@@ -40,6 +45,11 @@
      */
     protected static final int ACTION_APP_SETTINGS = 0;
     protected static final int ACTION_LOCATION_SETTINGS = 1;
+
+    /**
+     * How long to wait for the providers to report a location when none is known yet.
+     */
+    private static final long LOCATION_WAIT_MS = 15000L;
 
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -47,9 +57,47 @@
     };
 
     private PendingLocationListener pendingLocationListener;
+    private boolean waitingForLocation;
+    private boolean resumeWaitOnStart;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            onLocationUnavailable();
+        }
+    };
+
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (waitingForLocation) {
+                stopWaitingForLocation();
+                pendingLocationListener.onLocationReady(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            if (waitingForLocation) {
+                // starts over with the providers that are left, or offers the location settings
+                getCoordinatesNow();
+            }
+        }
+    };
 
     /**
      * Receives the location asked for with {@link #requestLocation(PendingLocationListener)}.
+     * The location may arrive some seconds after the request, on the main thread.
      */
     public interface PendingLocationListener {
         void onLocationReady(@NonNull Location location);
@@ -59,7 +107,7 @@
 
     /**
      * Asks for the missing location permissions first; with all of them granted the location is
-     * read at once and delivered to the listener.
+     * read at once, or waited for when none is known yet, and delivered to the listener.
      */
     protected void requestLocation(PendingLocationListener listener) {
         this.pendingLocationListener = listener;
@@ -88,10 +136,13 @@
 
     /**
      * Delivers the newest last known location of the enabled providers. With location turned off
-     * the user is offered the location settings; with no location known yet the activity is told
-     * through {@link #onLocationUnavailable()}.
+     * the user is offered the location settings; with no location known yet the first one that a
+     * provider reports is delivered, and the activity is told through
+     * {@link #onLocationUnavailable()} when none comes in time.
      */
     protected void getCoordinatesNow() {
+        resumeWaitOnStart = false;
+        stopWaitingForLocation();
         if (pendingLocationListener == null) {
             return;
         }
@@ -113,11 +164,37 @@
             if (lastLocation != null) {
                 pendingLocationListener.onLocationReady(lastLocation);
             } else {
-                onLocationUnavailable();
+                waitForLocation(locationManager);
             }
         } catch (SecurityException e) {
+            stopWaitingForLocation();
             pendingLocationListener.onLocationUpdateFailed();
         }
+    }
+
+    /**
+     * Listens to all enabled providers until one reports a location or the time is up.
+     */
+    private void waitForLocation(LocationManager locationManager) throws SecurityException {
+        waitingForLocation = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, freshLocationListener,
+                    Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Ends a running wait without telling anyone; does nothing when there is none.
+     */
+    private void stopWaitingForLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(freshLocationListener);
     }
 
     /**
@@ -128,6 +205,29 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeWaitOnStart) {
+            getCoordinatesNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (waitingForLocation) {
+            resumeWaitOnStart = true;
+            stopWaitingForLocation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForLocation();
+        super.onDestroy();
     }
 
     @Override
@@ -154,7 +254,8 @@
     }
 
     /**
-     * Called when location is on and permitted but no location is known yet.
+     * Called when location is on and permitted but no location is known and no provider reported
+     * one within the waiting time.
      */
     protected void onLocationUnavailable() {
     }
